The owner approval screen runs as two steps, driver details first and then car details. Once the user is on the car step, both the toolbar back arrow and the system back key close the whole screen. Anyone who wants to check or correct what they entered on the driver step has to leave the flow and start over.

Back should work step by step. From the car step it should return to the driver step, keeping what was entered there and showing the driver step as active again. Only from the driver step should back close the screen.

Today the toolbar back button is the only view given the click listener, and onClick simply calls finish() when it sees resToolBarLeftButton. The activity does not override onBackPressed, so the system back key probably falls through to the default behaviour and closes the activity as well. The pager is a NoScrollViewPager, so the user cannot swipe back either. The only way back to the driver step is the 2001 event, which the fragments post themselves. In short, the activity has no back navigation between its own steps.

The work that moves the flow to a step already sits in changeFragment. Each branch calls setCurrentItem on the pager and then sets text colour and background on the two step icons. The two branches repeat the same four icon calls with the roles swapped. The 2001 branch paints mApproveCarOwnerIcon white on the green circle and mApproveCarIcon grey on the grey ring. The 2000 branch does the mirror image. Back navigation needs exactly this "show step N" behaviour a third time. Rather than copy the block again, I pull it into one private method that takes the position. It picks the active and the inactive icon by whether the position is 0, and applies the same colours and drawables in the same order as before. Both event branches then call it with 0 and 1, so their visible effect does not change.

Back navigation itself goes into a small helper that reads getCurrentItem() from the pager. If the pager is on page 1, it shows step 0 and reports that it handled the back. Otherwise it reports that it did nothing. onBackPressed calls super only when the helper did nothing. onClick calls finish() only in the same case. Sharing one helper keeps the toolbar arrow and the hardware key from ever drifting apart.

I could have stepped back by posting a CommonEvent with id 2001 on the bus, since changeFragment already handles that. I decided against it. The 2001 branch replaces the driver fragment's arguments with a bundle that holds only APPROVE_STATE, and that is the reset the fragments ask for on purpose. A plain back press should not wipe anything. Calling setArguments on a fragment that is already attached can also be fragile. Going through the bus would also make a local UI action depend on delivery through the event bus. A direct call is simpler and leaves the driver fragment's arguments and view state as they are, which is what "go back and correct" needs.

On the driver step nothing changes. getCurrentItem() is 0, the helper returns false, and the toolbar arrow still finishes while the back key still goes to super.onBackPressed(). BaseAppCompatActivity might override onBackPressed itself. Calling super keeps whatever it does on the first page. The 2000 path also stays the same: the car fragment still gets approveDriverInfo and APPROVE_STATE before the pager moves, and the icons end up green for the car and grey for the driver as before.

Here are two examples. First, the user is on page 1 after a 2000 event and taps the toolbar arrow. Today the activity finishes. With the new code the pager goes to item 0, mApproveCarOwnerIcon turns white on res_ic_svg_circle_green, mApproveCarIcon turns res_md_grey_1300 on res_ic_svg_grey_ring, and the screen stays open. Second, the user is on page 0 and presses the system back key. Before and after, the activity closes through the normal back handling.

The comment in onClick says a click on the button closes the screen, and that is no longer always true, so I correct it to describe both cases. The class header still holds: changeFragment still switches the page, hands over arguments and recolours the icons, now through the shared method. I give that method and the back helper short doc comments that state the page numbering, matching the comment style the field list already uses.

A test should pin down four things. Back on page 1 lands on page 0 without finishing. Back on page 0 finishes. After a back step the icon colours match what a 2001 event would produce. The car fragment still receives its arguments when a later 2000 event moves forward again.

@@ -97,6 +97,14 @@
         unregisterEventBus();
     }
 
+    @Override
+    public void onBackPressed() {
+        // From the car step the system back key returns to the driver step instead of closing.
+        if (!backToPreviousStep()) {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Delivered on the main thread because the handler changes the pager and the views.
      */
@@ -111,11 +119,7 @@
             // Replaces the driver fragment's arguments with a bundle that holds only the state and
             // no driver info.
             fragments.get(0).setArguments(bundle);
-            approveCarOwnerNoScrollViewPager.setCurrentItem(0);
-            mApproveCarOwnerIcon.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.res_md_white));
-            mApproveCarOwnerIcon.setBackground(ContextCompat.getDrawable(getBaseContext(), R.drawable.res_ic_svg_circle_green));
-            mApproveCarIcon.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.res_md_grey_1300));
-            mApproveCarIcon.setBackground(ContextCompat.getDrawable(getBaseContext(), R.drawable.res_ic_svg_grey_ring));
+            showStep(0);
         } else if (event.getId() == 2000) {
             ApproveDriverInfo data = event.getData();
             Bundle bundle = new Bundle();
@@ -124,20 +128,44 @@
             bundle.putParcelable("approveDriverInfo",data);
             bundle.putString("APPROVE_STATE", this.approveState);
             fragments.get(1).setArguments(bundle);
-            approveCarOwnerNoScrollViewPager.setCurrentItem(1);
-            mApproveCarIcon.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.res_md_white));
-            mApproveCarIcon.setBackground(ContextCompat.getDrawable(getBaseContext(), R.drawable.res_ic_svg_circle_green));
-            mApproveCarOwnerIcon.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.res_md_grey_1300));
-            mApproveCarOwnerIcon.setBackground(ContextCompat.getDrawable(getBaseContext(), R.drawable.res_ic_svg_grey_ring));
+            showStep(1);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Only the toolbar back button is given this listener, in initBarView, so a click on it
-        // closes the screen.
+        // Only the toolbar back button is given this listener, in initBarView. From the car step a
+        // click returns to the driver step; from the driver step it closes the screen.
         if (v.getId() == R.id.resToolBarLeftButton) {
-            finish();
+            if (!backToPreviousStep()) {
+                finish();
+            }
         }
     }
+
+    /**
+     * Shows the given step, 0 for the driver page and 1 for the car page, and recolors the step
+     * icons so the active one is a green filled circle and the other a grey ring.
+     */
+    private void showStep(int position) {
+        approveCarOwnerNoScrollViewPager.setCurrentItem(position);
+        TextView activeIcon = position == 0 ? mApproveCarOwnerIcon : mApproveCarIcon;
+        TextView inactiveIcon = position == 0 ? mApproveCarIcon : mApproveCarOwnerIcon;
+        activeIcon.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.res_md_white));
+        activeIcon.setBackground(ContextCompat.getDrawable(getBaseContext(), R.drawable.res_ic_svg_circle_green));
+        inactiveIcon.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.res_md_grey_1300));
+        inactiveIcon.setBackground(ContextCompat.getDrawable(getBaseContext(), R.drawable.res_ic_svg_grey_ring));
+    }
+
+    /**
+     * Steps back from the car page to the driver page, keeping the driver fragment's arguments.
+     * Returns false when the driver page is already showing, so the caller can close the screen.
+     */
+    private boolean backToPreviousStep() {
+        if (approveCarOwnerNoScrollViewPager.getCurrentItem() == 1) {
+            showStep(0);
+            return true;
+        }
+        return false;
+    }
 }
